Downloading location points can silently destroy the points already on the device. As soon as the server answers with code 0, the local table is emptied before the data is even looked at. So a reply whose points are all malformed, or a database insert that fails halfway, leaves the table empty or partly filled, and the download still reports success. Points with a non-numeric or out-of-range coordinate are stored as they come. Downloaded points should be checked before anything is replaced, and bad data or a failed save should keep the previous points and report failure.

Today `download()` posts the request, parses the reply into a `ResultResponse` and, when the code is 0, calls `this.deleteAll()` straight away. Only then does it split `data` on `|` and each piece on the first `#`, inserting a `LocationDbModle` for every piece that has at least two parts. The results of `deleteAll()` and of every `insert()` are thrown away, and the method returns `new Response(1)` no matter what happened to the rows.

This ordering causes three separate problems. The clear happens before the data is known to be usable, so a reply full of garbage wipes the table and stores nothing. A failing insert partway through the loop leaves a partly filled table, yet the caller is still told the download succeeded. And the only check on a point is that it contains a `#`. With limit 2, "120.1#30.2#x" stores the latitude "30.2#x", and "120.1#" stores an empty latitude. Neither is a position anything downstream can use.

Both runners call `download()` and act on the returned `Response`. The settings activity reads `Count()` and `getAll()` to show what is stored. A wiped or half-written table is therefore something the user sees directly, and the `Response` is the only place a runner learns that something went wrong.

I want the work in two steps. The first step parses and validates the whole payload into a list without touching the table. The second step replaces the table with that list and can undo itself. For parsing I split the existing loop into `parsePoints(data)`, which returns the usable points and logs how many pieces it skipped, and `parsePoint(s)`, which returns one model or null. A point must split on `#` into exactly two fields; I use limit -1 so that trailing empty fields still count. Each field is trimmed and must pass `isCoordinate`. That check requires `Double.parseDouble` to succeed and the value to lie within ±180 for longitude and ±90 for latitude. "NaN" and "Infinity" parse but fail the range comparison, so they need no special case. The trimmed strings are what gets stored, so the stored format stays a longitude string and a latitude string as before.

Empty data and bad data now mean different things. Empty `data` still means the server holds no points, so the table is emptied and status 1 is returned, the same as today. Non-empty `data` that yields no usable point is treated as a bad reply. The table is left alone and the result is status -1 with "定位数据格式错误". Partly bad data, where some pieces are usable, is accepted with the bad pieces skipped. That matches the current tolerance for pieces without `#` and avoids throwing away a large list because of one stray entry.

For the replacement itself, an obvious choice would be a database transaction. The table class is only reached through `insert`, `deleteAll`, `getAll` and `getCount`, and I don't want to guess at more of its API. So `replaceAll(points)` works with those calls. It reads the current points through `getAll()` as a backup, then clears, then inserts the new points. It stops at the first failed insert. If the clear or any insert failed, it calls `restore(backup)`, which clears again and puts the old rows back. `download()` then reports status -1 with "定位数据保存失败". That is roughly the guarantee a transaction would give, built only from calls this class already makes.

`getAll()` returns null when the read throws. In that case I still go ahead with the replacement, because a broken read should not block every future download forever, but I log that no restore is possible, and `restore` does nothing for a null backup. I considered aborting instead. That would keep a table the app cannot read in place indefinitely, which is worse. If restoring itself has failed inserts, they are counted and logged. There is nothing more useful to do at that point.

Restoring reinserts the objects that `getAll()` returned. If the table uses an id column, these objects probably carry their old ids, which is fine right after a `deleteAll()`. This still has to be checked against how `TmsLocationTable.insert` treats an existing id.

Here are two examples under the current code and under the new code. The first reply is code 0 with data "120.1#30.2|abc". Today the table is cleared, (120.1, 30.2) is inserted, "abc" is skipped, and status is 1. Under the new code the same single point ends up stored and status is 1, and the log records one skipped point. The second reply has data "abc|def". Today this empties the table and returns status 1. Under the new code the table keeps whatever it held, and the runner gets status -1 with "定位数据格式错误".

A third example is "120.1#30.2#x". Today latitude "30.2#x" is stored. Now the piece has three fields and is rejected. Since it is the only piece, the reply counts as malformed. The comment in the loop that describes the limit-2 split becomes false, so it goes away along with the loop. I also reword the comment above the `getData()` handling and the class header comment so they describe validation before replacement and the rollback.

The existing texts and paths stay the same. An unparsable reply still gives "下载失败". A nonzero code still passes the server message through with the `+ ""` behaviour. `UnknownHostException` still gives "无法连接到服务器", and other exceptions give "系统内部错误". The public methods `insert`, `deleteAll`, `getAll` and `Count` keep their names and behaviour, so the activity's `bill.Count()` and `bill.getAll()` keep working. Only `java.util.ArrayList` needs importing for the parsed list.

A test should pin down several things. Empty data clears the table and returns 1. Wholly invalid data leaves a prefilled table untouched and returns -1 with the format message. Mixed data stores only the valid points. Out-of-range values such as "181#10" or "10#91" are skipped. With an insert that fails on the second point, the table afterwards holds exactly the points it held before, and the status is -1 with the save message.

Callers will notice that status -1 is now possible in two cases that used to report success: data with no usable point, and a failed save. Both cases used to leave the device with an empty or partial table while claiming success. The runners already handle -1 from the network and parse failures, so they should handle these new failures too.

@@ -1,7 +1,9 @@
 /*
  * Downloads location points from the server as JSON and replaces the local location table with
- * them, then offers insert, clear, read-all and count on that table. Each table method catches its
- * own exception and returns a fallback instead of throwing: false, null or 0.
+ * them, then offers insert, clear, read-all and count on that table. Downloaded points are
+ * checked before the table is touched, and a failed replacement puts the previous points back.
+ * Each table method catches its own exception and returns a fallback instead of throwing: false,
+ * null or 0.
  */
 package com.selderix.yundainside.bll;
 
@@ -19,6 +21,7 @@
 import com.wp.tool.ClassUtil;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,25 +49,19 @@
             ResultResponse response = GsonTool.getJson(res, ResultResponse.class);
             if (response != null && response.getCode() == 0) {
                 String data = response.getData();
-                // The table is cleared as soon as the reply has code 0, before parsing, so a reply
-                // with empty data leaves no points stored. Neither the clear's result nor any
-                // insert's result is read, so status stays 1 even if a row fails.
-                this.deleteAll();
-                if (!TextUtils.isEmpty(data)) {
-                    // 格式: 经度#纬度|经度#纬度...
-                    String[] arry = data.split("\\|");
-                    for (String s : arry) {
-                        // With limit 2 only the first "#" splits: "120.1#30.2" gives longitude
-                        // 120.1 and latitude 30.2, "120.1#30.2#x" keeps "30.2#x" as the latitude,
-                        // and a point with no "#" is skipped.
-                        String[] bs = s.split("#", 2);
-                        LocationDbModle bdb = new LocationDbModle();
-                        if (bs.length >= 2) {
-                            bdb.setLongitude(bs[0]);
-                            bdb.setLatitude(bs[1]);
-                            this.insert(bdb);
-                        }
-                    }
+                // Points are parsed and checked before the table is touched. Empty data means the
+                // server holds no points and the table is emptied; data that gives no usable point
+                // leaves the stored points as they are.
+                List<LocationDbModle> points = parsePoints(data);
+                if (!TextUtils.isEmpty(data) && points.isEmpty()) {
+                    result.setStatus(-1);
+                    result.setMessage("定位数据格式错误");
+                    return result;
+                }
+                if (!replaceAll(points)) {
+                    result.setStatus(-1);
+                    result.setMessage("定位数据保存失败");
+                    return result;
                 }
                 return new Response(1);
             } else {
@@ -88,6 +85,57 @@
 
 
     /**
+     * 解析定位数据, 格式: 经度#纬度|经度#纬度...
+     * Points without exactly one "#", or whose longitude or latitude is not a number in range,
+     * are skipped and counted in the log.
+     *
+     * @param data 定位数据
+     * @return 有效定位点
+     */
+    private List<LocationDbModle> parsePoints(String data) {
+        List<LocationDbModle> points = new ArrayList<LocationDbModle>();
+        if (TextUtils.isEmpty(data)) {
+            return points;
+        }
+        int skipped = 0;
+        String[] arry = data.split("\\|");
+        for (String s : arry) {
+            LocationDbModle bdb = parsePoint(s);
+            if (bdb == null) {
+                skipped++;
+            } else {
+                points.add(bdb);
+            }
+        }
+        if (skipped > 0) {
+            MyLog.log("[parsePoints]", "跳过无效定位点:" + skipped);
+        }
+        return points;
+    }
+
+    /**
+     * 解析单个定位点
+     *
+     * @param s 经度#纬度
+     * @return 定位点, 无效时返回null
+     */
+    private LocationDbModle parsePoint(String s) {
+        String[] bs = s.split("#", -1);
+        if (bs.length != 2) {
+            return null;
+        }
+        String longitude = bs[0].trim();
+        String latitude = bs[1].trim();
+        if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
+            return null;
+        }
+        LocationDbModle bdb = new LocationDbModle();
+        bdb.setLongitude(longitude);
+        bdb.setLatitude(latitude);
+        return bdb;
+    }
+
+    /**
      * 插入方法
      *
      * @param modle 单笔参数
@@ -118,6 +166,54 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Replaces the stored points with the given ones. The points stored before are read first;
+     * if clearing or any insert fails, the table is cleared again and those points are put back.
+     *
+     * @param points 新定位点
+     * @return true when every point was stored
+     */
+    private boolean replaceAll(List<LocationDbModle> points) {
+        List<LocationDbModle> backup = this.getAll();
+        if (backup == null) {
+            MyLog.log("[replaceAll]", "读取原定位点失败, 无法恢复");
+        }
+        boolean ok = this.deleteAll();
+        if (ok) {
+            for (LocationDbModle point : points) {
+                if (!this.insert(point)) {
+                    ok = false;
+                    break;
+                }
+            }
+        }
+        if (!ok) {
+            restore(backup);
+        }
+        return ok;
+    }
+
+    /**
+     * 恢复原定位点
+     *
+     * @param backup 原定位点, 为null时不处理
+     */
+    private void restore(List<LocationDbModle> backup) {
+        if (backup == null) {
+            return;
+        }
+        this.deleteAll();
+        int failed = 0;
+        for (LocationDbModle point : backup) {
+            if (!this.insert(point)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            MyLog.log("[restore]", "恢复定位点失败:" + failed);
+        }
     }
 
     /**
@@ -152,4 +248,23 @@
         }
         return count;
     }
+
+    /**
+     * 校验经纬度
+     *
+     * @param value 经度或纬度
+     * @param limit 绝对值上限
+     * @return 是否为范围内的数字
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return d >= -limit && d <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
